The SimplePlayer module keeps one player per URL, but JS can only free them one URL at a time through `release(url)`. Two things follow from that. A screen that started several sounds has to remember every URL to clean up after itself. And when the React instance is torn down, for example on a reload, every player still in the map keeps its resources and may keep playing, with nothing left that can reach it. JS needs a `releaseAll()` call that frees every player at once. The module should also do the same cleanup by itself when the instance is destroyed.

Right now the module stores each player in the `players` map under its URL. `play` replaces and frees an earlier player for the same URL. `pause` looks a player up and leaves it in place. `release` is the only way an entry ever leaves the map: it checks `containsKey`, calls `players.remove(url)`, then pauses and releases the player if it is non-null. So freeing everything depends on JS calling `release` once for every URL it ever passed to `play`. Nothing in the module reacts to its own end of life.

That gap matters because the module is created per React context; the package constructs it with the `ReactApplicationContext`. When that context is destroyed, the map and every native player in it belong to a dead module. The prepared listener holds both the module and the player, so the players are probably still referenced from native callbacks too. They cannot be paused from JS afterwards, because the new module instance starts with an empty map.

I want two things: a `releaseAll` React method that JS can call, and an override of `onCatalystInstanceDestroy` that calls the same logic. That hook is the standard teardown callback on `BaseJavaModule`, which `ReactContextBaseJavaModule` extends. I call `super` first and then release. I also pull the "pause then release if non-null" pair into a private `stopAndRelease` helper. `play` already does this pair for the replaced player and `release` does it for the removed one, so all three paths share one definition of freeing a player. For `play` nothing changes in behaviour: `stopAndRelease(previous)` does exactly what the inline null check did.

In `releaseAll` I considered iterating `players.values()` directly and clearing afterwards. Instead I copy the values into an `ArrayList` and clear the map before touching any player. This matches the order `release` already uses, which removes the entry first and then pauses and releases. It also means that if a player's `pause` or `release` throws partway through, the map is already consistent and no entry points at a half-freed player. The cost is that the remaining players in the snapshot are skipped in that case. I accept that, because `release` doesn't guard against those calls throwing either, and wrapping each one would bring in the join-point printing machinery that is built for the setup failure in `play`. This needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap` and `Map`.

`releaseAll` returns void and takes no promise, just like `release`. It reports nothing, which keeps the two symmetrical. An empty map returns early, so calling it twice, or calling it from JS and then again during teardown, is harmless. The existing methods keep their signatures and results: `pause` still resolves `true` or rejects with "the url hasn't started", and `release` still ignores unknown URLs.

Here is an example. JS calls `play("a.mp3")` and `play("b.mp3")`, and then the bundle reloads. Today the map holds two entries when the instance is destroyed, and neither player is paused or released. With the new code, `onCatalystInstanceDestroy` runs `releaseAll`: the map is cleared, and each player gets `pause()` followed by `release()`. Now take the same two plays followed by `releaseAll()` from JS. Afterwards `pause("a.mp3", promise)` rejects, because `containsKey` is false. Before the change, JS would have needed two separate `release` calls to reach that state.

The header comment says that "pause and release look the player up by URL". That stays true, but it should also say that `releaseAll` frees everything and that teardown does the same. I update it. The comment inside `release` still describes that method accurately, and so does the comment on `play`'s `put`, so both stay.

A test should use mock players for two URLs. After `releaseAll`, it should verify that each mock saw `pause` and then `release` exactly once, and that a later `pause` on either URL rejects. A second test should call `onCatalystInstanceDestroy` on the module and expect the same calls. A third should check that `releaseAll` on an empty module touches nothing. It is also worth checking that `play` with a repeated URL still frees the earlier player through the shared helper.

@@ -3,8 +3,9 @@
  * player per URL in a map shared by play, pause and release. play creates a fresh player, pauses
  * and releases any earlier player for the same URL, and starts asynchronous preparation, handing
  * the player to SimplePlayerPreparedListener. pause and release look the player up by URL; only
- * pause reports a result back to JS. Exceptions during setup are printed through an AspectJ join
- * point.
+ * pause reports a result back to JS. releaseAll frees every player at once, and the same happens
+ * when the React instance is destroyed. Exceptions during setup are printed through an AspectJ
+ * join point.
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
@@ -17,7 +18,9 @@
 import com.ximalaya.ting.android.opensdk.player.simplePlayer.base.SimpleMediaPlayerFactory;
 import com.ximalaya.ting.android.remotelog.LogAspect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,10 +52,7 @@
             // put returns the player previously stored under this URL, which is stopped and freed
             // before the new player is set up.
             IMediaPlayer previous = players.put(url, player);
-            if (previous != null) {
-                previous.pause();
-                previous.release();
-            }
+            stopAndRelease(previous);
             player.reset();
             player.setDataSource(url);
             player.setOnPreparedListener(new SimplePlayerPreparedListener(SimplePlayerModule.this, player));
@@ -101,10 +101,35 @@
         boolean exsits = players.containsKey(url);
         if (exsits) {
             IMediaPlayer player = players.remove(url);
-            if (player != null) {
-                player.pause();
-                player.release();
-            }
+            stopAndRelease(player);
+        }
+    }
+
+    @ReactMethod
+    public void releaseAll() {
+        // The map is emptied before any player is paused and released, so every entry is gone even
+        // if freeing one of the players fails.
+        if (players.isEmpty()) {
+            return;
+        }
+        List<IMediaPlayer> released = new ArrayList<>(players.values());
+        players.clear();
+        for (IMediaPlayer player : released) {
+            stopAndRelease(player);
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // Once the bridge is gone JS can no longer reach these players, so free them here.
+        releaseAll();
+    }
+
+    private void stopAndRelease(IMediaPlayer player) {
+        if (player != null) {
+            player.pause();
+            player.release();
         }
     }
 }
